The navigation section builder declares the section's index, name and item list again, although the model already holds them, so the two sets of declarations can drift apart. Keep that state in one place, with everything callers get from the builder unchanged.

CustomNavigationModelBuilder keeps three private fields, customItems, sectionIndex and sectionName, which repeat what CustomNavigationModel itself takes in its constructor. The unset values come only from Java's implicit field defaults, which is why the comment has to spell them out. If the type of one attribute changes, the builder's own declaration has to follow by hand.

I want the builder to hold a single draft CustomNavigationModel, created with index 0, a null name and a null list, and have the setters write into it. The model's fields are directly assignable, so this needs no new members on the model. The defaults become visible in code, and the constructor call for the draft stops compiling if the attribute list changes. The tempting shortcut is to let build() return the draft itself, but then a later setter call on the builder would alter a model already handed out, and two build() calls would return the same object. So build() still calls the constructor with the draft's values. The price is one small extra object per builder.

Take a builder given sectionIndex(2) and sectionName("More") and no items. Today build() yields a model with 2, "More" and a null list, and toString() gives CustomNavigationModel.CustomNavigationModelBuilder(sectionIndex=2, sectionName=More, customItems=null). With the draft, both results are identical. A builder with nothing set still produces 0, null and null. The item list is still passed by reference, not copied.

The application configuration creates its section through builder(), and the navigation presenter reads the model's public fields, so neither needs to change. The class comment talks about builder fields starting at Java defaults, so it has to describe the draft instead. A test should pin the unset defaults, the toString() text, and that calling build(), then sectionName with another value, then build() again gives two distinct models, the first keeping its old name.

@@ -50,38 +50,36 @@
 
 
     /**
-     * Builder fields start at Java defaults: index 0, a null name and a null list. build() passes
-     * them straight to the constructor, so any field never set keeps that default. Each setter
-     * returns the same builder for chaining. build() may be called more than once, and each call
-     * gives a new model that shares the same list reference.
+     * The builder collects its values in a draft model, which starts with index 0, a null name and
+     * a null list. build() copies those values into a new model, so any field never set keeps that
+     * default. Each setter returns the same builder for chaining. build() may be called more than
+     * once, and each call gives a new model that shares the same list reference.
      */
     public static class CustomNavigationModelBuilder {
-        private List<NavigationViewModel> customItems;
-        private int sectionIndex;
-        private String sectionName;
+        private final CustomNavigationModel draft = new CustomNavigationModel(0, null, null);
 
         public CustomNavigationModel build() {
-            return new CustomNavigationModel(this.sectionIndex, this.sectionName, this.customItems);
+            return new CustomNavigationModel(this.draft.sectionIndex, this.draft.sectionName, this.draft.customItems);
         }
 
         public CustomNavigationModelBuilder customItems(List<NavigationViewModel> customItems) {
-            this.customItems = customItems;
+            this.draft.customItems = customItems;
             return this;
         }
 
         public CustomNavigationModelBuilder sectionIndex(int sectionIndex) {
-            this.sectionIndex = sectionIndex;
+            this.draft.sectionIndex = sectionIndex;
             return this;
         }
 
         public CustomNavigationModelBuilder sectionName(String sectionName) {
-            this.sectionName = sectionName;
+            this.draft.sectionName = sectionName;
             return this;
         }
 
         @Override
         public String toString() {
-            return "CustomNavigationModel.CustomNavigationModelBuilder(sectionIndex=" + this.sectionIndex + ", sectionName=" + this.sectionName + ", customItems=" + this.customItems + ")";
+            return "CustomNavigationModel.CustomNavigationModelBuilder(sectionIndex=" + this.draft.sectionIndex + ", sectionName=" + this.draft.sectionName + ", customItems=" + this.draft.customItems + ")";
         }
     }
 }
